Links that point outside our app go nowhere useful today. A phone, text message, mail, map or app store link given to `jumpByUrl` is treated as an app link and ends on the router error page. Such links should open in the matching app on the device, with phone numbers shown but not called. If no app can take the link, the two jump methods should keep their present difference: error page or nothing. This must work from any context. The password pages should also open from any context, and the confirm page should report back through wrapped activity contexts.

The link handling knows two kinds of link. The comment on `jumpByUrl` says so directly: a web link goes to the web page, an app link goes to its page or the router error page. In `jump`, the scheme is compared with http and https, and whatever is neither counts as an app link. That is fine for our own links, but phone and mail links are neither web pages nor pages of ours.

Links of this sort are ordinary content. The home page and order widgets pass an `actionLink` or `link` straight to `jumpByUrl`, and those strings probably come from the server. Nothing in the code keeps a service number or a map position from turning up there. The user who taps one should get the dialer or the map, not an error screen.

I want the decision inside `jump`, because both public methods pass through it and no caller has to change. The alternative is for each caller to check the scheme before it calls, which spreads the same knowledge over many widgets. A new public method has the same flaw, since the caller usually does not know what kind of link it holds.

The check belongs before `interceptKNBURI`. That method exists to turn a web link into the link of a native page, so a phone link has nothing to gain from it. A plain `tel:` uri is also opaque, and some `Uri` methods, such as reading query parameters, throw on opaque uris. I do not know whether `resolveUri` uses them, and asking first means it does not matter.

I keep the set of schemes closed: tel, sms, smsto, mailto, geo and market. Sending every unknown scheme to `ACTION_VIEW` would be shorter, but our own app links also have a scheme that is not http, and they must keep going to the router. With a fixed list, any link outside it takes exactly the road it takes now, including links with no scheme at all.

Each scheme needs the right action. A phone link gets `ACTION_DIAL`, which shows the number and leaves the call to the user; it also needs no call permission. Message and mail links get `ACTION_SENDTO`, so that only apps handling that kind of address respond. Map and store links are plain `ACTION_VIEW`.

The text of address links needs some care. People often write `tel://` by analogy with web links, and a hash in a phone number is read by `Uri.parse` as the start of a fragment. So I take the text after the colon, drop a leading double slash, and write a hash as `%23`. Map and store links must not be treated this way, because in a `market://` link the part after the slashes is structure. For those I only normalise the scheme, since intent filters match schemes with case while links may be typed in capitals.

Take `tel://555-0100#12` passed to `jumpByUrl`. Under the present lines the scheme is `tel`, the http test fails, and the link is handled as an app link, which by the method's own comment means the router error page as no page serves it. Under the new lines the intent is `ACTION_DIAL` with `tel:555-0100%2312`, whose decoded number is `555-0100#12`. The dialer opens with the whole number, extension included.

Take also `MAILTO:help` on a device without a mail app. Today both capitals and lower case end in the app link branch. With the new lines the intent is `ACTION_SENDTO` for `mailto:help`, and starting it throws `ActivityNotFoundException`. That becomes a false result: `jumpByUrl` hands the link to `XGRouter` as before and gets the error page, while `jumpByUrlWhenErrorDoNothing` opens nothing. The promise in each name still holds.

I prefer catching that exception to asking the package manager first. Newer platform versions hide other packages from such queries unless the manifest declares them, so the question could answer no while the start would succeed. Trying the start and catching the one specific exception is accurate on every version. I do not catch anything wider, because other failures would be real faults.

Starting an intent raises the question of the context. A context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, otherwise most platform versions throw. The existing `startPage` has the same gap: it calls `startActivity` with no flag. So does the else branch of `routeToConfirmPayPassword`. One shared start that adds the flag only when there is no activity behind the context serves all three, and the two password pages then open from an application context too.

Finding the activity must look through wrappers. A view's context is often a themed `ContextWrapper` around the activity, so a bare `instanceof Activity` says no although an activity is there. In `routeToConfirmPayPassword` this means the confirm page starts without request code 10086 and its result is lost. Walking down `getBaseContext` fixes that, and it also prevents a needless new task when a wrapped context opens a phone link. An application context is itself a wrapper, but the walk ends at a base that is not one, and the answer is null.

For contexts that are activities nothing moves: the confirm page still starts for result with the same code and the same extra, and `startPage` still sends the same class name and value with no added flag. `startPage` keeps its parameters, so its caller stays as it is. The comments that describe link kinds and the confirm page's receiver become too narrow, so they have to say what now holds, including the one on the class.

Tests should pin the intent for each scheme: the action, the data and the lower-case scheme, with the double slash and the hash among the inputs. They should check that an https link and an app link produce no outside intent. With a context whose `startActivity` throws `ActivityNotFoundException`, `jumpByUrl` should reach the router and the quiet variant should not. Last, an application context should give the new task flag, and a `ContextWrapper` around an activity should give a start for result with 10086.

@@ -1,7 +1,9 @@
 package com.priratia.xgfe.android.kmall.component.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcelable;
@@ -18,11 +20,13 @@
 import com.priratia.xgfe.android.kmall.search.data.bean.GuessWantedInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The screens' named routes: each builds the route of one page with the parameters that page
  * injects and hands it to {@link XGRouter}. Links go through {@link #jumpByUrl}: web links open in
- * the web page, app links open the page of their path.
+ * the web page, phone, message, mail, map and store links open in the system's app for them, app
+ * links open the page of their path.
  */
 public final class XGRouterHelps {
 
@@ -50,18 +54,29 @@
         return Router.getInstance().resolveUri(uri, true);
     }
 
-    /** Opens a link: a web link in the web page, an app link on its page or the router error page. */
+    /**
+     * Opens a link: a web link in the web page, a phone, message, mail, map or store link in the
+     * system's app for it, an app link on its page. A link that nothing serves, for want of a page
+     * or of an app, opens the router error page.
+     */
     public void jumpByUrl(Context context, String url) {
         jump(context, url, true);
     }
 
-    /** As {@link #jumpByUrl}, but an app link that no page serves opens nothing. */
+    /** As {@link #jumpByUrl}, but a link that no page and no app serves opens nothing. */
     public void jumpByUrlWhenErrorDoNothing(Context context, String url) {
         jump(context, url, false);
     }
 
     private void jump(Context context, String url, boolean showError) {
         if (context == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent systemLink = systemLinkIntent(url);
+        if (systemLink != null) {
+            if (!startSystemLink(context, systemLink) && showError) {
+                XGRouter.getInstance().openUrl(url, context);
+            }
             return;
         }
         Uri uri = interceptKNBURI(Uri.parse(url));
@@ -70,6 +85,57 @@
             routeToKNBWebView(uri.toString(), context);
         } else if (showError || XGRouter.getInstance().getRouteInfo(uri.getPath()) != null) {
             XGRouter.getInstance().openUrl(uri.toString(), context);
+        }
+    }
+
+    /**
+     * The intent of a link that another app of the device serves, or null for any other link. The
+     * schemes are a closed list: a link of an unlisted scheme stays with the router.
+     */
+    @Nullable
+    private static Intent systemLinkIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme.toLowerCase(Locale.US)) {
+            case "tel":
+                // The dialer only shows the number: the user starts the call.
+                return new Intent(Intent.ACTION_DIAL, addressUri(url));
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, addressUri(url));
+            case "geo":
+            case "market":
+                return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The uri of a link to a number or mail address, as the system's apps read it: the scheme in
+     * lower case, no "//" before the address, and a '#' kept as part of the address.
+     */
+    private static Uri addressUri(String url) {
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String address = url.substring(colon + 1);
+        if (address.startsWith("//")) {
+            address = address.substring(2);
+        }
+        return Uri.parse(scheme + ":" + address.replace("#", "%23"));
+    }
+
+    /** Whether an app took the link: a device may have no phone, mail, map or store app. */
+    private static boolean startSystemLink(Context context, Intent intent) {
+        try {
+            startIntent(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -279,19 +345,45 @@
         startPage(context, "com.priratia.xgfe.android.kmall.prepayment.ui.SetPayPasswordActivity", "TEL_PHONE", phone);
     }
 
-    /** The confirm page reports back to {@code context}'s onActivityResult (request code 10086). */
+    /**
+     * The confirm page reports back to the onActivityResult (request code 10086) of the activity
+     * that {@code context} is or wraps. Without such an activity the page opens all the same, but
+     * reports to nobody.
+     */
     public void routeToConfirmPayPassword(Context context, String password) {
         Intent intent = new Intent().setClassName(context, "com.priratia.xgfe.android.kmall.prepayment.ui.ConfirmPayPasswordActivity")
                 .putExtra("PAY_PASSWORD", password);
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, 10086);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, 10086);
         } else {
-            context.startActivity(intent);
+            startIntent(context, intent);
         }
     }
 
     private static void startPage(@NonNull Context context, String className, String key, String value) {
-        context.startActivity(new Intent().setClassName(context, className).putExtra(key, value));
+        startIntent(context, new Intent().setClassName(context, className).putExtra(key, value));
+    }
+
+    /** Starts what the router does not serve; outside any activity it needs a task of its own. */
+    private static void startIntent(@NonNull Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /** The activity that {@code context} is or wraps (a view's context is often a themed wrapper). */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /** The receiver list on tab {@code pageSource}; the current receiver is kept by the user session. */
